The fetcher can be set up from one thread while another runs a fetch, but only half of it is guarded. fetch() copies the site list under the list's lock, yet both addSite overloads change that list without taking the lock, so that copy protects nothing. The proxy is also read again for every site. A setProxy call made mid-fetch therefore sends the remaining sites through a different proxy, or may never be seen at all. Configuration changes should be safe from any thread, and each fetch should use one consistent set of sites and one proxy. A changed proxy should take effect at the next fetch.

The public fetch() already intends to be safe against concurrent configuration. It declares a local list, enters synchronized( siteUrlList ), copies the list into a new ArrayList and iterates over the copy. Its comment says the copy is "taken under its lock, so sites added during the fetch are not included". That promise only holds if the writers take the same lock, and they do not. Both addSite( URL ) and addSite( String ) call siteUrlList.add directly. So the synchronized block in fetch() excludes nobody. An add racing with the copy works on a plain ArrayList from two threads at once.

What that race does is probably not pretty. The ArrayList copy constructor reads the backing array and the size of the source. If an add is growing the array or bumping the size at that moment, the copy can end up with a trailing null, or it can miss the element, or it can fail outright. A null URL in the copy would then surface as a NullPointerException from url.openConnection inside the private fetch. That would look like a network problem rather than a threading one. Two concurrent addSite calls can also lose one of the URLs, since nothing orders them at all.

The proxy has the same weakness in a different form. The field is a plain, non-volatile reference, written by both setProxy overloads with no synchronization. It is read in the private fetch( UpdateSite, URL ) at url.openConnection( proxy ), once per site. There are two problems here. A setProxy from another thread has no guarantee of ever being seen by the fetching thread. And if it is seen, it can be seen partway through. Suppose fetch() runs over two sites, /a/site.xml and /b/site.xml, with the default Proxy.NO_PROXY. While /a is downloading, a second thread calls setProxy( "proxyhost", 8080 ). Under the present lines, /b may be opened through the new HTTP proxy while /a went direct, or /b may still go direct. Nothing defines which. One UpdateSite is then built from two sites reached by different routes. That is not something a caller can reason about.

Some of this matters in the program as it stands. PackageUpdateNotifier holds an UpdateSiteFetcher, exposes it through getUpdateSiteFetcher(), and calls fetch() itself. So one part of the program may be adding sites or changing the proxy while another is fetching. The single-threaded callers, such as the example and the tests that call addSite then fetch, are unaffected either way. The fix must keep them working exactly as now.

The wanted rule is simple. Every read and write of siteUrlList and proxy happens under one lock. fetch() takes both values in a single critical section before any connection is opened. The lock object is the obvious one. fetch() already synchronizes on siteUrlList, and its comment already speaks of "its lock". Using that monitor for the proxy too means one lock guards the whole configuration. That lets fetch() copy sites and proxy together and get a consistent pair. I could add a separate lock object, or make proxy volatile and leave the list alone. A volatile proxy would fix visibility, but it would not tie the proxy to the site list. Two locks would allow a fetch to see a new list with an old proxy for no benefit. One monitor is the smallest change that gives a consistent snapshot.

Locking on a field is only sound if the field never changes identity. siteUrlList is currently declared without final. Nothing reassigns it, but nothing prevents it either. I make it final, with a comment saying it also guards proxy. The proxy field's comment gains a note that it is guarded by siteUrlList. Whoever adds the next setter will then see the rule next to the field.

For the writers, I keep the work outside the lock as small as possible. addSite( String ) currently builds the URL inline inside the add call. I construct the URL first and then enter the lock to add it. A MalformedURLException is still thrown exactly as today, and the list is left untouched, as today. setProxy( String, int ) likewise builds the Proxy and InetSocketAddress before locking. Resolving the address can take time, and there is no reason to hold the lock while it happens. setProxy( Proxy ) simply assigns under the lock. The spaces-indented overload keeps its own indentation, so the block does not churn.

On the reading side, fetch() declares a local Proxy next to the local list. It assigns both inside the existing synchronized block. It then passes that Proxy down to the private fetch, which gains a Proxy parameter and opens the connection with it instead of reading the field. The private method then no longer touches shared mutable state at all. It works only from its arguments, which makes it plain that one fetch uses one route. The parameter gets a name distinct from the field, so a later reader cannot mistake which one openConnection receives.

This changes one thing a caller can notice, and it is deliberate. A setProxy call made while a fetch is running no longer affects the sites that fetch has not reached yet. It applies from the next fetch() on. In the two-site example above, both /a and /b are now opened through Proxy.NO_PROXY. The following fetch uses the HTTP proxy on port 8080 for every site. Sites added during a fetch were already documented as excluded. The proxy now follows the same rule, and I say so in the fetch() comment and on setProxy.

The class header says fetch() opens each site "through the configured proxy". That becomes misleading once the proxy is captured at the start, so I reword it to the proxy configured when the fetch starts. I also add a sentence that configuration may be changed from other threads. The comment on the private fetch gains a line saying the proxy it receives is the one fetch() captured. That way none of the existing comments contradict the new behaviour.

Some things stay as they are. The order of sites is still the order they were added, because the copy is still an ArrayList copy of the same list. Errors still propagate and abandon the whole fetch. The stream is still closed in finally. The deserializer classes are untouched. Their behaviour has nothing to do with this problem, and the parsing of each document is confined to the fetching thread. I also do not hold the lock during the network work. Holding it there would block every addSite or setProxy for the length of a download, which is the situation that makes a snapshot worthwhile in the first place.

Edge cases are few. A fetch with no sites still returns an empty UpdateSite. The copy happens under the lock exactly as before. The proxy read there is simply unused. If setProxy( Proxy ) is given null, the null is now captured at fetch start and handed to openConnection. That fails the same way the field read fails today, so I leave that behaviour alone. A fetch() running concurrently with another fetch() on the same instance is fine too. Each takes its own snapshot, and each builds its own UpdateSite.

A test should pin down the two guarantees directly. The first is that concurrent addSite calls from several threads all end up in the list a following fetch walks. A fetch against a local server, counting the requests it serves, checks that. The second is that a proxy change during a fetch does not alter the remaining sites. A test server could block on the first site's request, call setProxy with an unreachable host from the test thread, and then release the request. The fetch should still complete, and the second site should be reached directly. A further fetch should then fail to connect, because the unreachable proxy now applies.

@@ -1,7 +1,9 @@
 /*
  * Downloads update-site XML documents from a list of URLs and merges them into one UpdateSite.
- * fetch() walks the sites in the order they were added, opening each through the configured proxy
- * and parsing it with a chain of nested deserializers. The document level accepts only an
+ * fetch() walks the sites in the order they were added, opening each through the proxy configured
+ * when the fetch starts, and parsing it with a chain of nested deserializers. Sites and the proxy
+ * may be changed from other threads; fetch() copies both together under one lock before it opens
+ * any connection, so one fetch always uses one site list and one proxy. The document level accepts only an
  * update-site root, the root hands package and package-def elements to their own deserializers,
  * and those register finished entries on the shared UpdateSite. Any I/O or parse error propagates
  * and abandons the whole fetch, so no partial UpdateSite is returned.
@@ -37,10 +39,14 @@
 	public static final String DESCRIPTION_ELEMENT = "description";
 	public static final String PACKAGE_DEF_ENTRY_ELEMENT = "package-def";
 	
-	private List<URL> siteUrlList = new ArrayList<URL>();
-	
-	/**
-	 * NO_PROXY means connections go direct until setProxy is called.
+	/**
+	 * Its own monitor guards both this list and proxy. Every read and write of either field takes
+	 * this lock, so that fetch() can copy the two together.
+	 */
+	private final List<URL> siteUrlList = new ArrayList<URL>();
+	
+	/**
+	 * NO_PROXY means connections go direct until setProxy is called. Guarded by siteUrlList.
 	 */
 	private Proxy proxy = Proxy.NO_PROXY;
 	
@@ -48,36 +54,56 @@
 	}
 	
 	public void addSite( URL url ){
-		siteUrlList.add( url );
+		synchronized( siteUrlList ){
+			siteUrlList.add( url );
+		}
 	}
 	
 	public void addSite( String url ) throws MalformedURLException{
-		siteUrlList.add( new URL( url ) );
-	}
-	
+		URL siteUrl = new URL( url );
+		synchronized( siteUrlList ){
+			siteUrlList.add( siteUrl );
+		}
+	}
+	
+	/**
+	 * Takes effect at the next fetch(); a fetch already running keeps the proxy it started with.
+	 */
 	public void setProxy( Proxy proxy ){
-		this.proxy = proxy;
-	}
-
+		synchronized( siteUrlList ){
+			this.proxy = proxy;
+		}
+	}
+
+    /**
+     * Takes effect at the next fetch(); a fetch already running keeps the proxy it started with.
+     */
     public void setProxy( String proxyHost, int proxyPort ) {
-        this.proxy = new Proxy( Proxy.Type.HTTP, new InetSocketAddress( proxyHost, proxyPort ) );
+        Proxy httpProxy = new Proxy( Proxy.Type.HTTP, new InetSocketAddress( proxyHost, proxyPort ) );
+        synchronized( siteUrlList ){
+            this.proxy = httpProxy;
+        }
     }
 	
 	/**
 	 * Iterates over a copy of the URL list taken under its lock, so sites added during the fetch
-	 * are not included. Every site feeds the same UpdateSite, so packages with one name from
-	 * several sites end up in one version-ordered set.
+	 * are not included. The proxy is read under the same lock and used for every site of this
+	 * fetch, so a setProxy call made during the fetch only applies to the next one. Every site
+	 * feeds the same UpdateSite, so packages with one name from several sites end up in one
+	 * version-ordered set.
 	 */
 	public UpdateSite fetch() throws IOException, SAXException, ParserConfigurationException{
 		List<URL> updateSiteUrlList;
+		Proxy fetchProxy;
 		synchronized( siteUrlList ){
 			updateSiteUrlList = new ArrayList<URL>( siteUrlList );
+			fetchProxy = proxy;
 		}
 		
 		UpdateSite updateSite = new UpdateSite();
 		
 		for( URL url : updateSiteUrlList ){
-			fetch( updateSite, url );
+			fetch( updateSite, url, fetchProxy );
 		}
 		
 		return updateSite;
@@ -85,13 +111,14 @@
 	
 	/**
 	 * The input stream is closed in finally even when parsing throws. The URL's string form
-	 * becomes the source URL recorded on each package from this site.
-	 */
-	private void fetch( UpdateSite updateSite, URL url ) throws IOException, SAXException, ParserConfigurationException{
+	 * becomes the source URL recorded on each package from this site. The connection goes through
+	 * connectionProxy, the proxy fetch() copied at its start, never through the current field value.
+	 */
+	private void fetch( UpdateSite updateSite, URL url, Proxy connectionProxy ) throws IOException, SAXException, ParserConfigurationException{
 		URLConnection connection = null;
 		InputStream is = null;
 		try{
-			connection = url.openConnection( proxy );
+			connection = url.openConnection( connectionProxy );
 			connection.connect();
 			
 			is = connection.getInputStream();
